Sync stalls on stored data that cannot be read. If the details of one pending data point are not valid JSON, building the batch throws and no data point is removed, so every later sync fails on the same row. An unreadable value for the previous user identifiers blocks batches in the same way. Unreadable data points should be discarded, and unreadable previous identifiers treated as absent, so that the remaining data still goes out. If discarding data points fails, including oversized ones, batch creation should report failure instead of asking for another pass over the same rows.

createAndSaveBatch turns the details of every pending data point into JSON with a plain map over pendingDataPoints. The call to JsonCodec.DEFAULT.decode has no handling around it, so the first details text that does not parse ends the whole call with an exception. Nothing is deleted at that point, neither the bad data point nor the good ones beside it.

That matters because of how syncData drives this method. Its loop re-reads the pending data points and records on each pass, and its own comment says that progress depends on createAndSaveBatch deleting what it batched or dropped. ReportsHandler creates a PayloadHolder from the SdkInstance and calls syncData on it. The exception is probably logged there and goes no further, but the next sync still reads the same row and fails in the same place. One corrupt row is enough to hold back everything stored with it.

The stored previous identifiers have the same weakness. A null or blank previousJson already counts as no identifiers, yet any other text goes straight to decode. The comment there says that the key is removed only after a batch is saved. If the text is unreadable, no batch gets built, so the key is never cleared and the value keeps blocking.

For data points I want the bad rows deleted. Skipping them and leaving them in the store looks gentler, but getDataPoints would probably return them again on the next pass, and the loop would not reach an empty list. The method already has a precedent: oversized data points are deleted, nothing is saved on that call, and returning true makes syncData re-read the store and batch the rest. Undecodable rows fit that pattern well, since they too can never become part of a payload.

I decode with mapNotNull and collect each data point that fails in malformedDataPoints. All bad rows of a pass are therefore found together, and one delete covers them. If the list is not empty, the method returns before a batch id is generated. This also keeps dataPointCount honest: it is taken from pendingDataPoints, and a payload is only built when every one of those data points has decoded, so the count and the decoded list cannot drift apart.

The alternative is to remove the bad entries from pendingDataPoints and carry on building a batch in the same call. That saves one re-read of the store, but the method would then have to delete the bad rows after a successful save and decide what to do if the save fails. Ending the call early is simpler and costs one extra pass in a case that should be rare.

Deleting and returning true is only safe if the delete works. Today the oversized branch ignores the result of deleteDataPoints and returns true regardless. If the delete fails, syncData reads the same oversized row, drops it again and never finishes. A malformed row would behave identically, so I put the delete in a small private function, discardDataPoints, which returns false when the result is -1, and both branches return its value. I take -1 to be the failure value of deleteDataPoints, which is probably how its result is already interpreted, but that is worth confirming.

Take three pending data points, where the second has the truncated details text {"event": and the other two decode. Under the present lines the map throws on the second one, createAndSaveBatch does not return, and all three rows stay. Under the new lines malformedDataPoints holds one entry, that row is deleted and the call returns true. The next pass reads two rows, both decode, and the batch is built with a dataPointCount of 2. If the delete gives -1 instead, the call returns false and the loop stops.

For the identifiers, take a stored previousJson of a single opening brace. It is neither null nor blank, so the present code passes it to decode, which throws. With the new lines the failure is logged and previousIdentifiers becomes null, exactly as for a missing value, and the batch continues with whatever other identifiers exist. The stored text is not usable by anyone, so sending the batch without it loses nothing that could have been sent. The key still goes away by the existing rule, once a batch is saved.

I catch Exception in both places and not Throwable. Here the catch leads to deleting user data or ignoring a stored value, and an OutOfMemoryError while decoding says nothing about whether the text is valid. Such an error should still escape and leave the row alone. Each failure is logged with its exception, because a silent delete would make lost events hard to explain. The cost I accept is that a row rejected by today's serializer is gone, even if a later version could have read it.

Some cases stay as they are. An empty data point list gives an empty decoded list and no malformed entries, so a batch of records alone is built as before. The oversized record branch keeps its behaviour, and whether its delete can report a failure still has to be checked separately. A sync that finds only malformed data points deletes them and saves no batch on that call, which matches what happens when all that is pending is one oversized data point.

Tests should pin down four things. A mix of good and bad data points ends with only the bad rows deleted by the first call, which returns true, and the good rows batched by the next one. A failing delete returns false for malformed and for oversized data points alike. An unreadable previous identifiers value yields a batch without previous identifiers. Finally, input where everything decodes should produce the same payload contents as before. The comments on the method and on the loop also need to describe the new outcomes.

@@ -309,6 +309,8 @@
                         // Each pass re-reads the pending data points and records, so progress
                         // depends on createAndSaveBatch deleting what it batched or dropped. The
                         // loop ends when both lists are empty or createAndSaveBatch returns false.
+                        // It also returns false when dropped data points could not be deleted, so
+                        // rows that stay in the store do not keep this loop running.
                         do {
                             dataPoints = (repository.components.localRepository as LocalRepository).getDataPoints()
                             records = repository.getPendingRecords()
@@ -349,9 +351,11 @@
 
     /**
      * Builds one payload from the given items and encodes it to measure its UTF-8 size. When it is
-     * too large, it sets aside a lone oversized item or shrinks the lists, then rebuilds. It
-     * returns true when it deleted oversized items, had nothing to save or saved the batch and
-     * cleaned up. It returns false only when the row insert or the data point delete fails.
+     * too large, it sets aside a lone oversized item or shrinks the lists, then rebuilds. Data
+     * points whose details cannot be decoded are deleted before anything is built, and the call
+     * ends there. It returns true when it deleted undecodable or oversized items, had nothing to
+     * save or saved the batch and cleaned up. It returns false only when the row insert or a data
+     * point delete fails.
      */
     fun createAndSaveBatch(
         context: Context,
@@ -380,8 +384,26 @@
             // a saved batch carried integration data.
             val versionChanged = appMeta.versionCode != metaSyncVersion
             val dataPointCount = pendingDataPoints.size
-            val dataPointJson = pendingDataPoints.map {
-                JsonCodec.DEFAULT.decode(it.details, DataPointJson.serializer())
+            val malformedDataPoints = ArrayList<DataPointEntity>()
+            // Only an Exception marks a data point as malformed. An Error such as running out of
+            // memory says nothing about the stored text, so it must not lead to a delete.
+            val dataPointJson = pendingDataPoints.mapNotNull { dataPoint ->
+                try {
+                    JsonCodec.DEFAULT.decode(dataPoint.details, DataPointJson.serializer())
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(1, e) { "createAndSaveBatch() : Could not decode a data point" }
+                    malformedDataPoints.add(dataPoint)
+                    null
+                }
+            }
+            // Malformed data points would fail again on every sync, so they are deleted and nothing
+            // is saved on this call. Returning true makes syncData re-read the store and batch the
+            // rest.
+            if (malformedDataPoints.isNotEmpty()) {
+                sdkInstance.logger.log(2) {
+                    "createAndSaveBatch() : Deleting malformed data points: ${malformedDataPoints.size}"
+                }
+                return discardDataPoints(sdkInstance, localRepository, malformedDataPoints)
             }
             val batchId = CoreUtils.randomId()
             val currentTimeMillis = System.currentTimeMillis()
@@ -499,14 +521,19 @@
             val uniqueId = (InstanceProvider.getRepository(context, sdkInstance).components.userStore as UserStore).getUniqueId()
             val userIdentifiers = (InstanceProvider.getRepository(context, sdkInstance).components.userStore as UserStore).getUserIdentifiers()
             val identifierComponents = identifierRepository.components
-            // Previously stored identifiers are read as a JSON string map, with a missing or blank
-            // value treated as none. The key is removed only after a batch is saved.
+            // Previously stored identifiers are read as a JSON string map, with a missing, blank or
+            // unreadable value treated as none. The key is removed only after a batch is saved.
             val previousJson = ((identifierComponents.userStore as UserStore).prefs as PreferenceStore).store
                 .getString("core_previous_user_identifiers", null)
             val previousIdentifiers: Map<String, String>? = if (previousJson == null || previousJson.isBlank()) {
                 null
             } else {
-                JsonCodec.DEFAULT.decode(previousJson, LinkedMapSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE))
+                try {
+                    JsonCodec.DEFAULT.decode(previousJson, LinkedMapSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE))
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(1, e) { "createAndSaveBatch() : Could not decode the previous identifiers" }
+                    null
+                }
             }
             val initConfig = sdkInstance.initConfig
             // A partner id is looked up only when the configured integration partner matches that
@@ -571,11 +598,15 @@
         val empty = oversizedDataPoints.isEmpty()
         val components = repository.components
         // Oversized items are deleted and nothing is saved on this call. Returning true makes
-        // syncData re-read the store and batch the rest.
+        // syncData re-read the store and batch the rest. If the data point delete fails, false
+        // stops syncData instead, since it would only read the same rows again.
         if (!empty) {
             sdkInstance.logger.log(2) { "createAndSaveBatch() : Deleting oversized data points: $result" }
-            (components.localRepository as LocalRepository).deleteDataPoints(oversizedDataPoints)
-            return true
+            return discardDataPoints(
+                sdkInstance,
+                components.localRepository as LocalRepository,
+                oversizedDataPoints
+            )
         }
         if (oversizedRecords.isNotEmpty()) {
             sdkInstance.logger.log(2) { "createAndSaveBatch() : Deleting oversized records: $result" }
@@ -631,6 +662,22 @@
             .remove("core_previous_user_identifiers")
         if ((components.localRepository as LocalRepository).deleteDataPoints(pendingDataPoints) == -1L) {
             sdkInstance.logger.log(1) { "createAndSaveBatch() : Could not delete the batched data points" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes data points that can never become part of a batch. It returns false when the delete
+     * fails, because the same rows would then be read and dropped again on every further pass.
+     */
+    private fun discardDataPoints(
+        sdkInstance: SdkInstance,
+        localRepository: LocalRepository,
+        dataPoints: List<DataPointEntity>
+    ): Boolean {
+        if (localRepository.deleteDataPoints(dataPoints) == -1L) {
+            sdkInstance.logger.log(1) { "discardDataPoints() : Could not delete the discarded data points" }
             return false
         }
         return true
